The parental audio banner offers two buttons, "Не слушать" and "Не показывать снова", but tapping either one does nothing. A screen that shows the banner has no way to learn that the user answered it, so it cannot hide the strip or remember the choice. Let the calling screen respond to each button separately, while it stays in charge of whether the banner is visible. Taps made while the banner is already sliding away should not count as another answer. Existing calls must keep compiling, and the banner must look the same as now.

Both `TextButton` calls in `ParentAudioBanner` have `onClick = {}`, so a tap is consumed and goes nowhere. The signature takes only `visible` and `modifier`, which means the caller could not supply a handler even if it wanted to. The header comment says the caller owns visibility and the banner keeps no state, and that design only works if the banner tells its owner what the user chose. At present the ownership runs one way: the caller can push `visible` down, but nothing comes back up.

The natural fix is to add two callbacks, `onDontListen` and `onDontShowAgain`, named after the labels they belong to. I prefer two plain lambdas to a single callback with an enum argument, because there are exactly two buttons and a caller will probably treat them quite differently: one answer is about this moment, the other most likely needs to be stored. I also considered letting the banner hide itself through a remembered flag, but that would give it state of its own and contradict the contract in the header. Persisting the "Не показывать снова" choice is likewise the caller's job, since a composable that draws a strip should not know about storage.

Both parameters come after `modifier` and default to an empty lambda. A call such as `ParentAudioBanner(visible = true)` therefore still compiles and behaves as it does today, with both buttons drawn and inert. Making the callbacks nullable and hiding a button without a handler would be tidier in one sense, but it would change what such a call displays, so I leave that out.

Once the buttons do something, the exit animation matters. `AnimatedVisibility` keeps its content composed while the banner slides back up, so the buttons can still be tapped after the caller has set `visible` to false. A second tap there would report a second answer, or report "Не показывать снова" just after "Не слушать". Passing `enabled = visible` to both buttons closes that window without any extra state. It takes effect when the new value is composed, so two taps that land before that recomposition can still both be reported; handlers that set a flag tolerate this.

Disabling a Material button normally dims its label, which would show as a flicker during the slide. Here each label has an explicit `Color(0xFF1976D2)`, which takes precedence over the content colour that the button provides, so the look does not change. That is easy to break by accident later, so it deserves a comment. The two buttons already repeat the same padding, style and colour, and would now repeat the enabled flag too, so I move them into a private `BannerAction` composable. The existing remark about the 4 dp padding moves there with the code it explains.

Take `visible = true` and a caller whose `onDontListen` sets its own flag to false. Today a tap on "Не слушать" runs the empty lambda, `visible` stays true and the strip stays on screen. With the callbacks, the same tap runs `onDontListen` once, the caller passes `visible = false`, and the strip slides away. If the user then hits "Не показывать снова" during that slide, the button is disabled and `onDontShowAgain` is not called. If a caller handles the tap but leaves `visible` true, the buttons stay enabled and each further tap is reported again, which is right for a stateless component.

A Compose UI test should pin down that each label triggers only its own callback, exactly once per tap. It should also pause the test clock, switch `visible` to false, advance part of the way through the exit and check that a click on either button invokes nothing. A call with only `visible = true` should still show both labels. The header comment and the KDoc need a sentence each about the callbacks, because the contract they describe now includes reporting the answer.

@@ -2,7 +2,8 @@
  * Shows a full-width warning strip that slides in from above when visible becomes true and slides
  * back up when it becomes false. Inside one row, a message takes the leftover width and two
  * compact text buttons sit to its right. The caller owns visibility; the banner keeps no state of
- * its own.
+ * its own. Each button only reports its tap through a callback, and the caller decides whether to
+ * hide the banner or remember the choice.
  */
 package ru.norlerix.app.presentation.components.chat
 
@@ -26,11 +27,15 @@
 /**
  * Баннер, показывается сверху.
  * Слайд-ин сверху, "Не слушать" / "Не показывать снова".
+ *
+ * Нажатия передаются в [onDontListen] и [onDontShowAgain]; скрывает баннер вызывающий код.
  */
 @Composable
 fun ParentAudioBanner(
     visible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDontListen: () -> Unit = {},
+    onDontShowAgain: () -> Unit = {}
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -51,13 +56,26 @@
                 color = Color(0xFF6D4C41),
                 modifier = Modifier.weight(1f)
             )
-            // The narrow 4 dp padding keeps both buttons beside the text.
-            TextButton(onClick = {}, contentPadding = PaddingValues(horizontal = 4.dp)) {
-                Text("Не слушать", style = MaterialTheme.typography.labelSmall, color = Color(0xFF1976D2))
-            }
-            TextButton(onClick = {}, contentPadding = PaddingValues(horizontal = 4.dp)) {
-                Text("Не показывать снова", style = MaterialTheme.typography.labelSmall, color = Color(0xFF1976D2))
-            }
+            // The content stays composed during the exit slide, so taps are ignored once hidden.
+            BannerAction("Не слушать", enabled = visible, onClick = onDontListen)
+            BannerAction("Не показывать снова", enabled = visible, onClick = onDontShowAgain)
         }
     }
 }
+
+@Composable
+private fun BannerAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The narrow 4 dp padding keeps both buttons beside the text.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        // The explicit color keeps the label from dimming while the button is disabled.
+        Text(label, style = MaterialTheme.typography.labelSmall, color = Color(0xFF1976D2))
+    }
+}
